The view can only blend two colors, so the middle of the gradient is always a plain mix of the start and end colors. Designs that need a distinct tone in between cannot be done with this view. Let callers give an optional third color between the start and end, halfway by default, with a choice of where it sits along the gradient. Out-of-range placements should go to the nearest end, a fully transparent middle should be allowed, and an unparsable color should leave the previous ones in place. Two-color calls must look as they do now.

The private `setGradient()` builds a `LinearGradient` from `intArrayOf(startColor, endColor)` and passes `null` for the positions. The shader therefore only ever knows two colors, and everything between them is interpolation. The public `setGradient(start, end)` parses exactly two strings, so a caller has no way to ask for anything else. `LinearGradient` already accepts a longer color array with matching positions, so the limit lies in this class and not in the platform.

An example shows the gap. With `"#FFFF0000"` and `"#FF0000FF"`, the point halfway between the end points is an even mix of red and blue, a dull purple. If a design wants white there, no choice of two end colors gives red, white and blue together. With `"#FFFFFFFF"` as the middle color, the shader gets three colors with positions 0, 0.5 and 1, and the halfway point is white. With a position of 0.25, white sits a quarter of the way along, and the halfway point is one third of the way from white to blue.

I add an overload of the public `setGradient` that takes start, center and end, plus a position that defaults to 0.5. A general list of colors and positions would be more flexible, but it would need rules for array lengths and ordering, and the class keeps its colors as separate named fields. One optional middle color fits that shape. The existing two-string signature stays as it is, and the number of strings keeps the two overloads apart, so present calls still resolve to the same function.

The middle color needs its own way to say that it is absent. The end colors use 0 for that, and `onDraw` skips the fill when either of them is 0. However, `"#00000000"` also parses to 0, and a transparent middle that lets the background show through is a reasonable thing to want. I make `centerColor` nullable, so `null` means two colors and 0 is a real color. The condition in `onDraw` keeps looking at the two end colors only, and its comment should say so, because "either color" becomes ambiguous once there are three.

The view keeps state between calls, so a two-color call that follows a three-color one has to clear the middle color. Otherwise the old tone would remain in the blend. Setting `centerColor` to `null` in the two-string function handles this. The stored position can stay, because it is only read when a middle color exists. In the two-color case the shader still receives the same two colors and `null` positions, so its output does not change.

The position has to lie between the fixed stops 0 and 1 for the array to stay in order, so I clamp it. A position of 1.4 becomes 1, which gives stops 0, 1 and 1: the blend runs from start to center and switches to the end color at the end point. `Color.parseColor` throws on a string it cannot read, so the new overload parses all three strings before it assigns any field. A bad center or end string then leaves the previous gradient intact, instead of a half-updated set that a later rebuild would pick up.

The moving end points need no extra work, because the positions are relative to them. The offsets are added at the start and subtracted at the end, so the midpoint stays fixed and a center at 0.5 does not drift. A center elsewhere moves with the gradient. With `startX` 0, `endX` 300 and an `xOffset` of 61, the horizontal range becomes 61 to 239, and a stop at 0.25 moves from x 75 to 105.5. That matches how the rest of the blend contracts.

A test should draw the view into a bitmap and check the color halfway along for a two-color call, a three-color call, and a two-color call made after a three-color one. It should also cover a transparent middle between opaque ends, positions below 0 and above 1, and an unparsable center string, after which the earlier colors must still be drawn. The shader is built inside `post`, so the test has to let the main looper run before it reads pixels.

@@ -1,8 +1,8 @@
 /*
- * Fills its whole area with a two-color linear gradient whose end points move inward according to
- * a value passed to setXChange. Colors are set from strings through setGradient(start, end). Each
- * change rebuilds the shader on the main thread and redraws the view. Nothing is drawn until both
- * colors are non-zero.
+ * Fills its whole area with a linear gradient of two or three colors whose end points move inward
+ * according to a value passed to setXChange. Colors are set from strings through
+ * setGradient(start, end) or setGradient(start, center, end). Each change rebuilds the shader on
+ * the main thread and redraws the view. Nothing is drawn until both end colors are non-zero.
  */
 package com.dalratix.coner.ybxq.widget
 
@@ -51,6 +51,9 @@
 
     private var startColor:Int = 0
     private var endColor:Int = 0
+    // Null means a two-color gradient; 0 is a valid middle color (fully transparent black).
+    private var centerColor:Int? = null
+    private var centerPosition:Float = 0.5F
     fun setXChange(offset:Float){
         // Updates happen at most once per 100 ms. Example: with height 200, an offset of 4.9 gives
         // yOffset 100, and an offset of -3 gives xOffset 61, which is also scaled by height.
@@ -75,8 +78,18 @@
     private fun setGradient(){
         // Posted, so it runs after the post in init has set the end points.
         post {
+            val center = centerColor
+            val colors:IntArray
+            val positions:FloatArray?
+            if (center == null){
+                colors = intArrayOf(startColor, endColor)
+                positions = null
+            }else{
+                colors = intArrayOf(startColor, center, endColor)
+                positions = floatArrayOf(0F, centerPosition, 1F)
+            }
             val gradient = LinearGradient(startX + xOffset, startY+ yOffset, endX -xOffset, endY- yOffset,
-                    intArrayOf(startColor, endColor),null, Shader.TileMode.CLAMP)
+                    colors, positions, Shader.TileMode.CLAMP)
             paint.shader = gradient
             invalidate()
         }
@@ -85,13 +98,30 @@
     fun setGradient(start:String, end:String){
         startColor = Color.parseColor(start)
         endColor = Color.parseColor(end)
+        centerColor = null
+        setGradient()
+    }
+
+    /**
+     * Sets a three-color gradient. [position] is where the middle color sits between the end
+     * points, from 0 (at the start) to 1 (at the end); values outside that range are clamped.
+     */
+    fun setGradient(start:String, center:String, end:String, position:Float = 0.5F){
+        // Parse everything first, so an invalid string leaves the previous colors in place.
+        val newStart = Color.parseColor(start)
+        val newCenter = Color.parseColor(center)
+        val newEnd = Color.parseColor(end)
+        startColor = newStart
+        centerColor = newCenter
+        endColor = newEnd
+        centerPosition = position.coerceIn(0F, 1F)
         setGradient()
     }
 
 
     override fun onDraw(canvas: Canvas?) {
-        // If either color is 0, as for an unset color or a fully transparent black, the fill is
-        // skipped.
+        // If either end color is 0, as for an unset color or a fully transparent black, the fill
+        // is skipped. The middle color is not checked, so it may be fully transparent.
         if (startColor != 0 && endColor != 0 && canvas != null){
             canvas.drawRect(0F,0F,width.toFloat(),height.toFloat(),paint)
         }
